The finite-capacity queue model reports the admitted arrival rate but never shows how often customers are actually turned away, and it gives only one state probability, P(Prob(n)). To judge whether K is large enough, a user wants to see the blocking probability and the rate of lost arrivals. They also want the whole distribution of the number in the system, P(0) through P(K), in the result text. The eleven existing values must keep their positions and labels, because other code and readers rely on that layout.

Right now applyForward computes P0 and then appends eleven numbers to the queue's items. They are lambdaEff, P0, P(p), Lq, L, Ls, Wq, W, the "P(Wq=0)" sum, Rho and 1-Rho. applyBackward pairs those items with eleven header strings by index and builds the label. The blocking probability is computed along the way, since effectiveArrivalRate evaluates pn at state k, but it only feeds lambdaEff and is never reported. The one explicit state probability a user can get is P(p), for the single state named in the Prob(n) parameter. To see the shape of the distribution, someone has to rerun the model once per state.

For a loss system that gap matters. K is the design lever, and the question a user brings is "what fraction of arrivals do I lose at this K". Working that out by hand means dividing lambdaEff by lambda and subtracting from one. The full distribution is also what shows whether the queue usually sits near empty or near full.

My plan is to give the blocking probability a name of its own. It becomes a static method that returns pn at state k, and effectiveArrivalRate calls it instead of repeating the pn call inline. effectiveArrivalRate keeps its signature and its result, because lambda * (1 - pn(k)) is exactly what it computes today. A second static method returns the lost-arrival rate, lambda times the blocking probability. That equals lambda minus lambdaEff, but computing it directly avoids a subtraction of two nearly equal numbers when blocking is tiny. A third static method returns an array of k + 1 entries holding pn(i) for i from 0 to k.

I make these static because pn, p0 and lq are static. The subclass that models the general-service case already calls those helpers unqualified from its own applyForward. The new helpers fit the same pattern, and that subclass could use them later without any change to this class. That subclass passes k equal to c and overrides both applyForward and applyBackward as final methods, so it builds its own item list and label. Nothing I do to this class's apply methods reaches it, and the helpers it calls keep their signatures and values.

Where the new values go in the item list is the main constraint. applyBackward reads items by position, and anything else that indexes into the vector probably assumes the first eleven positions are fixed. So everything new is appended after 1-Rho. First come the blocking probability at index 11 and the lost rate at index 12. Then come the k + 1 state probabilities at indices 13 through 13 + k. Putting the variable-length block last means the fixed-position items never shift, whatever K is.

In applyBackward the header array grows by two labels, one for the blocking probability and one for the lost rate. The existing loop over header.length then picks them up with no other change. After that loop I add a short "Distribution:" heading and a second loop over i from 0 to k. It reads the item at header.length + i and prints it as P(i), formatted with MathUtil.formatValue and the queue's decimals, like everything else. I index from k rather than from the vector's size because k is already read in applyBackward. That also keeps me to calls the method already makes.

I considered putting the distribution in the label only, computed inside applyBackward, without storing it as items. That would break the pattern that applyForward computes and applyBackward only formats. Anything else that consumes the items would then miss the numbers, and the label and items could disagree. Keeping both sides in step through the items is the convention this class already follows.

I also considered replacing the existing P(p) entry with the full distribution, since it becomes redundant. That would shift indices and change a label users know, so P(p) stays where it is.

The normalisation deserves a check, because the distribution is only useful if it sums to one. p0 builds the weights a^i/i! for i below s and a^s/s! * b^(i-s) for i from s to k. pn uses a^i/i! up to and including s, where it equals a^s/s! * b^0. Above s it uses a^i/(s! * s^(i-s)), which simplifies to a^s/s! * (a/s)^(i-s) = a^s/s! * b^(i-s). So pn(i) for i from 0 to k is each weight times P0, and the array sums to one whenever k is at least s.

If k is below s, p0's second loop runs zero times and the weights stop at s - 1. The array from 0 to k then does not sum to one. That input is not rejected today, and adding a new exception is beyond this task. I note the condition in the helper's comment rather than change the validation.

Take lambda = mu = 1 and s = k = 1. Today the items are P0 = 0.5, lambdaEff = 0.5, Lq = 0, L = 0.5 and so on, and the label ends at 1-Rho. With the new lines the label goes on to show P(block) = 0.5 and a lost rate of 0.5. It then shows a distribution of P(0) = 0.5 and P(1) = 0.5. For lambda = 2, mu = 1, s = 1, k = 2 we have a = b = 2, so r1 = 1 and r2 = 1 + 2 = 3, and P0 = 1/(1 + 2·3) = 1/7. The distribution is P(0) = 1/7, P(1) = 2/7 and P(2) = 4/7, which sums to one. Blocking is 4/7, lambdaEff is 2·3/7 = 6/7, and the lost rate is 8/7, which matches lambda minus lambdaEff.

Every value appended before the new block stays the same, and so does the label text for the eleven existing headers. The existing validation and exception messages stay too. The label grows by three lines plus k + 1 state lines. For a very large K that is a long label. K is the system capacity the user typed in, so listing every state is what they asked to see, and I do not truncate it. The class comment says "eleven values" and "eleven labels", which becomes false, so I rewrite it to describe the new tail. I add a comment at the append site so nobody inserts a fixed item after the distribution later.

A test should check three things. The first eleven items are unchanged for a few inputs. Item 11 equals pn at k, and item 12 equals lambda minus item 0 within rounding. Items 13 through 13 + k sum to one when k is at least s. A label test should confirm that P(0) through P(k) appear in order after the 1-Rho line, and that the subclass's output is untouched.

@@ -2,8 +2,10 @@
  * Computes steady-state measures of a queue with s servers and room for k customers, from the
  * arrival rate lambda and service rate mu read off an FQueue. applyForward checks the inputs and
  * computes P0 first, because every other measure scales with it. It then appends eleven values to
- * the queue's items in a fixed order and calls applyBackward. applyBackward pairs those items by
- * position with eleven labels and stores the text as the queue's label.
+ * the queue's items in a fixed order, followed by the blocking probability, the rate of lost
+ * arrivals and the k + 1 state probabilities P(0) to P(k), and calls applyBackward. applyBackward
+ * pairs the first thirteen items by position with thirteen labels, lists the state probabilities
+ * after them and stores the text as the queue's label.
  */
 package unnamed;
 
@@ -22,7 +24,24 @@
 	public final double effectiveArrivalRate(double lambda, double mu, int s, int k,
 			double p0) {
 
-		return lambda * (1 - pn(lambda, mu, k, s, k, p0));
+		return lambda * (1 - blockingProbability(lambda, mu, s, k, p0));
+	}
+
+	/**
+	 * Probability that an arrival finds all k places taken, which is the probability of state k.
+	 */
+	public static double blockingProbability(double lambda, double mu, int s, int k,
+			double p0) {
+		return pn(lambda, mu, k, s, k, p0);
+	}
+
+	/**
+	 * Rate at which arrivals are turned away. It equals lambda minus the admitted rate, but is
+	 * computed directly so that a tiny blocking probability is not lost in a subtraction.
+	 */
+	public static double lostArrivalRate(double lambda, double mu, int s, int k,
+			double p0) {
+		return lambda * blockingProbability(lambda, mu, s, k, p0);
 	}
 
 	/**
@@ -56,6 +75,18 @@
 						.power(s, i - s))) * p0;
 		}
 		return r;
+	}
+
+	/**
+	 * P(0) to P(k) in order. The array has k + 1 entries, and they sum to 1 when k >= s, because
+	 * each entry is one of the weights summed in p0 times P0.
+	 */
+	public static double[] stateProbabilities(double lambda, double mu, int s,
+			int k, double p0) {
+		double[] probs = new double[k + 1];
+		for (int i = 0; i <= k; i++)
+			probs[i] = pn(lambda, mu, i, s, k, p0);
+		return probs;
 	}
 
 	public static double lq(double lambda, double mu, int s, int k, double p0) {
@@ -139,6 +170,13 @@
 		queue.addItem(new Double(fu));
 		double fr = idleRatio(mu, s, lambdaEff);		
 		queue.addItem(new Double(fr));
+		queue.addItem(new Double(blockingProbability(lambda, mu, s, k, p0)));
+		queue.addItem(new Double(lostArrivalRate(lambda, mu, s, k, p0)));
+		// The state probabilities come last, k + 1 of them, so that the thirteen fixed items keep
+		// their indices whatever k is. Add any new fixed item before this block.
+		double[] probs = stateProbabilities(lambda, mu, s, k, p0);
+		for (int i = 0; i < probs.length; i++)
+			queue.addItem(new Double(probs[i]));
 		
 		applyBackward(queue);
 		
@@ -156,16 +194,22 @@
 		StringBuffer sb = new StringBuffer();
 		String[] header = { "\nLambdap(" + lambda + ")= ", "\nP(0)CK(" + k + ")= ",
 				"\nP(" + p + ")C(" + s + ")K(" + k + ")= ", "\nLq= ", "\nL= ", "\nLs= ",
-				"\nWq= ", "\nW= ", "\nP(Wq=0)= ", "\nRho= ", "\n1-Rho= "};
+				"\nWq= ", "\nW= ", "\nP(Wq=0)= ", "\nRho= ", "\n1-Rho= ",
+				"\nP(block)= ", "\nLambda-Lambdap= "};
 
 		sb.append("lambda= " + lambda + "; mu= " + mu + "\nC= " + s
 				+ "; K= " + k + "; N= " + "oo" + "; Prob(" + p + ")");
 		// Items are read by index, so the header order must match the order in which applyForward
-		// adds them.
+		// adds them. The k + 1 items after the labelled ones are P(0) to P(k).
 		for (int i = 0; i < header.length; i++)
 			sb.append(header[i]
 					+ MathUtil.formatValue(((Double) queue.getItems()
 							.elementAt(i)).doubleValue(), d));
+		sb.append("\nDistribution:");
+		for (int i = 0; i <= k; i++)
+			sb.append("\nP(" + i + ")= "
+					+ MathUtil.formatValue(((Double) queue.getItems()
+							.elementAt(header.length + i)).doubleValue(), d));
 
 		queue.setLabel(sb.toString());
 
